The leeching effect in `UsedTotem6Procedure.executeProcedure` is written out four times: non-server player main hand, friendly zombie offhand, server player main hand, and server player offhand. Each copy repeats the same held-item test, durability roll and 40% chance of +3 health. Each hand lookup is also wrapped in a `LivingEntity` ternary.

This makes the rule hard to read. Changing it, such as the heal amount or the chance, means touching four places that could drift apart.

I want the effect defined once and each branch reduced to deciding who qualifies and which hand counts. Behaviour for every kind of killer must stay exactly as it is today.

Today `executeProcedure` reads `sourceentity` from the map and then runs four `if` blocks in a row. Each condition is an `instanceof` test on the killer plus a comparison of a held item's `func_77973_b()` against the item of a fresh `new ItemStack(TotemOfLeechingItem.block, 1)`.

The body of each block is the same. It calls `func_96631_a(1, new Random(), null)` on the held stack. If that returns true, it calls `func_190918_g(1)` and `func_196085_b(0)` on it. After that, a `Math.random() < 0.4` roll calls `func_70606_j` with the current `func_110143_aJ()` plus 3.

The only differences between the blocks are the type test and whether the main-hand getter `func_184614_ca` or the offhand getter `func_184592_cb` is used. Everything else is copied and pasted, roughly twenty lines per copy.

The copies are also noisier than they need to be. Every hand read is written as `(sourceentity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`. The health update carries a `-1` fallback that, as the existing comment admits, can never be taken. All of that exists because the code never narrows `sourceentity` to `LivingEntity` once.

I want one private static helper that takes the killer and a flag for which hand to use, and does the whole job. It would:
- return at once if the killer is not a `LivingEntity`;
- return if the chosen hand does not hold the totem;
- otherwise run the damage roll and the 40% heal.

A second tiny helper picks `func_184592_cb()` or `func_184614_ca()` from the flag, so the hand choice lives in exactly one expression.

The early return for non-living killers is equivalent to the current fallback. Today a non-living entity falls back to `ItemStack.field_190927_a`, the empty stack. Its item is not the totem item, so the comparison is false and the block is skipped. The helper skips it directly. Since every current branch already requires `PlayerEntity`, `ServerPlayerEntity` or `FriendlyZombieEntity.CustomEntity`, the check is there to keep the method safe on its own terms rather than to change anything.

I considered a smaller step: keep the four blocks and just pull the held stack into a local at the top of each. The existing comment says every call re-reads the hand's stack, so all three calls act on whatever that hand holds at that moment. Capturing a local would quietly change that contract, and it would still leave four copies of the condition and the heal.

I also considered passing the `ItemStack` itself into the helper. That has the same problem of freezing the reference. Passing a hand flag and re-reading through the small selector keeps the re-read behaviour exactly. I will move the comment into the helper so it still describes the lines it sits above.

Branch structure and order matter. Today the four blocks are independent `if`s evaluated top to bottom. For a server player, the main-hand block can shrink its stack and raise health before the offhand block is evaluated. The offhand block then re-reads the offhand. I will keep four separate guarded calls in the same order:
- a non-server `PlayerEntity` uses the main hand;
- `FriendlyZombieEntity.CustomEntity` uses the offhand;
- `ServerPlayerEntity` uses the main hand;
- `ServerPlayerEntity` uses the offhand again.

Because each call performs its own held-item check when it runs, the offhand call still sees the world as the main-hand call left it. That is what happens now.

The existing comments about these branches should survive where they stay true:
- The note that excluding `ServerPlayerEntity` keeps the first branch apart from the server main-hand branch still holds, because the type test stays on the call site.
- The note that the zombie only checks its offhand still holds, because its call passes the offhand flag.
- The note that a server player with the totem in both hands can get two damage rolls and two 40% chances, up to +6, still holds, because both calls remain.
- The note that the offhand branch runs even when the main-hand branch already ran still holds.

The comment about the `-1` fallback does not survive, because the fallback disappears. I will keep only its first half, the 40% chance and the rise by 3 with 10 becoming 13, next to the heal in the helper.

Here is a concrete case, a `ServerPlayerEntity` killer with the totem in the main hand only and 10 health. Under the present lines:
- the first block is skipped by the `!(sourceentity instanceof ServerPlayerEntity)` test;
- the zombie block is skipped by type;
- the third block matches, rolls durability, and with probability 0.4 calls `func_70606_j(13)`;
- the fourth block reads the offhand, finds a different item, and is skipped.

Under the new lines, the first two guards fail on type. The third guard calls the helper with the main-hand flag, which finds the totem, rolls durability once and rolls once for `func_70606_j(13)`. The fourth guard calls the helper with the offhand flag, which finds no totem and returns. That is the same calls in the same order.

A second case is a `FriendlyZombieEntity.CustomEntity` holding the totem in its main hand with an empty offhand. Today its block compares the offhand's item, finds no match, and nothing happens. The new call passes the offhand flag, the helper's comparison fails, and again nothing happens. A totem in its offhand triggers the roll and heal in both versions.

Callers are unaffected. `executeProcedure(Map)` keeps its signature, and the dependency handling at the top is untouched. A call with an empty `HashMap`, which is how the method is invoked elsewhere in the program, still logs the missing-`sourceentity` warning and returns before reaching any branch. `onEntityDeath` keeps passing the same map, including a null `sourceentity`, which still takes the silent return. The helpers are private and static, so no other file can come to depend on them, and no new imports are needed. `Random`, `ItemStack`, `LivingEntity` and `Entity` are already imported and used in the same way.

A test should pin the branch matrix rather than the randomness. It needs entity mocks or fixtures for each killer type and hand combination, and should check that the durability call happens on exactly the expected hand. The two 40% rolls are easiest to cover by asserting health is either unchanged or raised by exactly 3 per qualifying hand. The empty-map call should keep returning without throwing. The case of a server player with totems in both hands deserves its own check that both hands are damaged.

@@ -42,84 +42,45 @@
         Entity sourceentity = (Entity) dependencies.get("sourceentity");
         // Excluding ServerPlayerEntity keeps this branch apart from the server-player main-hand
         // branch below, so one kill never runs the main-hand logic twice.
-        if (sourceentity instanceof PlayerEntity && !(sourceentity instanceof ServerPlayerEntity)
-                && ((sourceentity instanceof LivingEntity)
-                ? ((LivingEntity) sourceentity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfLeechingItem.block, 1)).func_77973_b()) {
-            // Each call re-reads the hand's stack instead of keeping a local reference, so all
-            // three act on whatever that hand holds at the moment.
-            if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-                    .func_96631_a(1, new Random(), null)) {
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-                        .func_190918_g(1);
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-                        .func_196085_b(0);
-            }
-            // This is a 40% chance per kill, and the value rises by 3, so 10 becomes 13. The -1
-            // fallback cannot be taken because the enclosing check already requires a
-            // LivingEntity.
-            if (Math.random() < 0.4) {
-                if (sourceentity instanceof LivingEntity)
-                    ((LivingEntity) sourceentity)
-                            .func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-            }
-        }
+        if (sourceentity instanceof PlayerEntity && !(sourceentity instanceof ServerPlayerEntity))
+            leechFromHand(sourceentity, false);
         // For FriendlyZombieEntity.CustomEntity only the offhand is checked, so a totem in its
         // main hand does nothing here.
-        if (sourceentity instanceof FriendlyZombieEntity.CustomEntity
-                && ((sourceentity instanceof LivingEntity)
-                ? ((LivingEntity) sourceentity).func_184592_cb()
-                : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfLeechingItem.block, 1)).func_77973_b()) {
-            if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-                    .func_96631_a(1, new Random(), null)) {
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a))
-                        .func_190918_g(1);
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a))
-                        .func_196085_b(0);
-            }
-            if (Math.random() < 0.4) {
-                if (sourceentity instanceof LivingEntity)
-                    ((LivingEntity) sourceentity)
-                            .func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-            }
-        }
+        if (sourceentity instanceof FriendlyZombieEntity.CustomEntity)
+            leechFromHand(sourceentity, true);
         // The main-hand and offhand branches are independent. A server player holding the totem in
         // both hands gets two damage rolls and two 40% chances, up to +6 from one kill.
-        if (sourceentity instanceof ServerPlayerEntity
-                && ((sourceentity instanceof LivingEntity)
-                ? ((LivingEntity) sourceentity).func_184614_ca()
-                : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfLeechingItem.block, 1)).func_77973_b()) {
-            if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-                    .func_96631_a(1, new Random(), null)) {
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-                        .func_190918_g(1);
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a))
-                        .func_196085_b(0);
-            }
-            if (Math.random() < 0.4) {
-                if (sourceentity instanceof LivingEntity)
-                    ((LivingEntity) sourceentity)
-                            .func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-            }
+        if (sourceentity instanceof ServerPlayerEntity)
+            leechFromHand(sourceentity, false);
+        // This offhand branch runs even when the main-hand branch above already ran.
+        if (sourceentity instanceof ServerPlayerEntity)
+            leechFromHand(sourceentity, true);
+    }
+
+    /**
+     * Applies the leeching effect for one hand of the killer. Nothing happens unless that hand
+     * holds the totem; an entity that is not a LivingEntity holds nothing and is skipped.
+     */
+    private static void leechFromHand(Entity sourceentity, boolean offhand) {
+        if (!(sourceentity instanceof LivingEntity))
+            return;
+        LivingEntity living = (LivingEntity) sourceentity;
+        if (heldStack(living, offhand).func_77973_b() != (new ItemStack(TotemOfLeechingItem.block, 1)).func_77973_b())
+            return;
+        // Each call re-reads the hand's stack instead of keeping a local reference, so all
+        // three act on whatever that hand holds at the moment.
+        if (heldStack(living, offhand).func_96631_a(1, new Random(), null)) {
+            heldStack(living, offhand).func_190918_g(1);
+            heldStack(living, offhand).func_196085_b(0);
         }
-        // This offhand branch runs even when the main-hand branch above already ran.
-        if (sourceentity instanceof ServerPlayerEntity
-                && ((sourceentity instanceof LivingEntity)
-                ? ((LivingEntity) sourceentity).func_184592_cb()
-                : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(TotemOfLeechingItem.block, 1)).func_77973_b()) {
-            if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-                    .func_96631_a(1, new Random(), null)) {
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a))
-                        .func_190918_g(1);
-                (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a))
-                        .func_196085_b(0);
-            }
-            if (Math.random() < 0.4) {
-                if (sourceentity instanceof LivingEntity)
-                    ((LivingEntity) sourceentity)
-                            .func_70606_j(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
-            }
+        // This is a 40% chance per kill, and the value rises by 3, so 10 becomes 13.
+        if (Math.random() < 0.4) {
+            living.func_70606_j(living.func_110143_aJ() + 3);
         }
+    }
+
+    private static ItemStack heldStack(LivingEntity living, boolean offhand) {
+        return offhand ? living.func_184592_cb() : living.func_184614_ca();
     }
 
     @SubscribeEvent
